In the row for three or more services, the tiles carry no test tag, so UI automation can only find a tile by its displayed name. Make each tile findable by resource id as "service_" followed by its service type, without changing appearance or taps.

serviceBlock2 gives each serviceViewMutil a modifier that begins with the 16dp top padding and continues with clickableOnce. Nothing in that chain sets a test tag, so a tile has no stable identifier. A UI test has to match the displayed text, which breaks when a service is renamed or translated, or rely on the position in the row, which breaks when the list is reordered. Each item already carries a serviceType, and that is a better key.

I put the tag at the front of the modifier passed to serviceViewMutil, so it lands on the same element that handles the tap. Tagging the surrounding weighted Box would mark a container that has no click action of its own. Setting the tag inside serviceViewMutil would probably also affect any other place that draws a tile with it. A tag alone is visible to Compose tests only, so I also set testTagsAsResourceId, which lets tools that read resource ids find the tile. That property is experimental, hence the opt-in on serviceBlock2. I expect the two-service layout to use the same "service_" prefix, which should be checked, because a test should not need a different id when the number of services changes.

For an item whose serviceType prints as "food", the present chain yields no tag at all. With the new one, the tile is tagged "service_food" and still gets its 16dp top padding before clickableOnce. The click indication still depends on alpha == 1f, so a dimmed row behaves as before but its tiles can still be found. If two items share a serviceType, they share a tag, and a test then has to pick one of the matches.

A test should render three services with distinct types, find each tile by its tag, and check that tapping one passes the matching ServiceModel to the callback. It should also run once with alpha below 1f to confirm that the tags are still present.

@@ -81,8 +81,11 @@
 /**
  * Lays out three or more services in one row on a rounded background that fades vertically from
  * partly transparent white to opaque white. Every item gets weight 1f, so all columns share the
- * width left after the 1dp dividers equally, however long their names are.
- */
+ * width left after the 1dp dividers equally, however long their names are. The opt-in is required
+ * by testTagsAsResourceId, which exposes each tile's test tag as a resource id to UI automation
+ * tools.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun serviceBlock2(
         listServer: List<ServiceModel>,
@@ -114,7 +117,16 @@
                     // to block. The comparison with 1f is exact, so any alpha below it, even
                     // 0.99f, turns the indication off.
                     serviceViewMutil(
-                            Modifier.padding(top = 16.dp)
+                            // The tag includes serviceType, so each tile can be found by its type
+                            // in UI tests, whatever its name or position in the row.
+                            Modifier.semantics(
+                                            mergeDescendants = false,
+                                            properties = {
+                                                testTagsAsResourceId = true
+                                            }
+                                    )
+                                    .testTag("service_" + item.serviceType)
+                                    .padding(top = 16.dp)
                                     .clickableOnce(
                                             // Click feedback only while the block is fully opaque
                                             indication = if (alpha == 1f) LocalIndication.current else null
